The channel-list callback says the same things more than once. The switch between the content and the no-data view is spelled out twice as mirrored groups of visibility calls, so a change to one side can easily miss the other. Building a single tab is tangled into the loop that fills the strip, with a text size set twice for the first tab, and the channel array passes through needless intermediate variables and a cast. Make the class state each of these once and read more simply. What the user sees, in success and in failure, must stay exactly as it is.

This callback has two outcomes. Either the subtitle and content are on screen and the no-data view is gone, or the reverse. Today each outcome is written as three setVisibility calls, one group in onFailure and one in onSuccess, with VISIBLE and GONE swapped. Nothing ties the groups together, and a reader has to compare six constants to see that they are exact opposites.

That matters because the two groups depend on each other. The comment in onFailure says it is also reached from onSuccess and undoes what onSuccess made visible. If someone later puts a further view under the success state and forgets the failure state, that view stays on screen beside the no-data view. I want the pairing to live in one place, so that a new view has to be considered for both states at once.

A single private method taking a boolean does this. I call it showContent: true gives the subtitle and content VISIBLE and the no-data view GONE, and false gives the opposite. The calls keep their order of subtitle, content, no-data view. The title text stays in onFailure, since the success side sets no title at that point and folding it into the shared method would suggest a symmetry that does not exist.

I considered dropping the early switch to visible content and showing it only once parsing has succeeded, which would spare onFailure from undoing anything. That changes the order in which the views change relative to the rest of the work, and the existing comment describes the present order as deliberate. A tidy-up should not touch it, so onSuccess still shows the content first and a later failure still switches it back.

The second awkward spot is the loop body. It creates a TextView, gives it an id, looks up the channel, sets the text, size, gravity and layout params, colours the first one, attaches the listener and adds it to tabContainer. Only the last step concerns the strip; the rest is about one tab. Moving it to a method that takes the index and returns the finished view leaves the loop with one statement that reads as what it does.

Inside that body, setTextSize(14) runs for every tab and then again with the same value when i is 0. The second call changes nothing, and it misleads, because it suggests that the first tab has a size of its own. I keep the unconditional call and let the condition set only the red colour. The comment explaining that ScrollToSelectedRunnable restyles the tabs later still applies, so it moves along with the condition.

The layout params need some care. One object is shared by every tab view, and I keep that rather than creating one per tab, because there is no reason to alter it here. Instead of passing it into the new method, I hand it to addView together with the view. The two-argument addView of ViewGroup assigns those params to the child as it attaches it, so each tab ends up with the same params object as before, and the method that builds a tab does not need to know how the strip spaces its children.

The third spot is the reading of "data". The array goes into a local datas, then into activity.tabs, and the first element goes through a cast to JSONObject that getJSONObject already makes pointless, since that is its return type. Assigning the field directly and calling put on the first element says the same in two statements. The cast to JSONArray has to stay, because opt returns Object, and it also decides what happens when "data" is of another type: the cast throws before the field is assigned, and that remains so.

Take a reply of {"data":[{"name":"A"},{"name":"B"}]}. Under the present lines the first object gets "choose" set to "1", and the loop makes two tabs: id 0 with text A, size 14 and red, and id 1 with text B, size 14 and the default colour. With the new lines the first object is marked in the same way, the method is called with 0 and then 1, and it returns views with those same ids, texts, sizes and colours, added in the same order. The only thing missing is the repeated size call on tab 0.

Now take {"code":1}, with no "data". At present opt returns null, the field becomes null, and asking it for element 0 throws; the outer catch calls onFailure, so subtitle and content go to GONE and the no-data view to VISIBLE. With the new lines the field is likewise null, the same call throws, the same catch runs, and showContent(false) sets the same three values. An empty array also ends there, since getJSONObject(0) throws on it.

A third case is an array whose second element is a number. The present loop gets null from optJSONObject(1) and fails on optString, after the first tab has been added. The comment at the top of the strip-building block says such errors are swallowed so that setupViewPager still runs. The new method fails on the same lookup and the exception passes out of it into that block, so the first tab is still there and the second never is. I deliberately do not catch anything in the method, as that would turn a stopped loop into one that skips entries.

No names that other classes might use change: the constructor, both callback methods and the activity field stay as they are, and the new methods are private. Tests worth having would check the three visibilities after a good reply, a reply without "data" and a direct onFailure, and the id, text and colour of each tab for a two-channel reply. One for the malformed second element would also be useful, because that partial result is the easiest thing to change by accident. They probably need a real or simulated activity, since the callback works directly on its views.

@@ -29,13 +29,19 @@
         activity = newslistactivity;
     }
 
+    // Shows either the subtitle and content or the no-data view, never both.
+    private void showContent(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        activity.subtitleView.setVisibility(contentVisibility);
+        activity.contentView.setVisibility(contentVisibility);
+        activity.noDataView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onFailure(Object obj) {
         // Also reached from onSuccess, so this hides the content that onSuccess made visible
         // first.
-        activity.subtitleView.setVisibility(View.GONE);
-        activity.contentView.setVisibility(View.GONE);
-        activity.noDataView.setVisibility(View.VISIBLE);
+        showContent(false);
         activity.titleView.setText("阅读新闻赚钱");
 
     }
@@ -45,9 +51,7 @@
         try {
 
             // Content is shown before parsing; a later failure switches it back through onFailure.
-            activity.subtitleView.setVisibility(View.VISIBLE);
-            activity.contentView.setVisibility(View.VISIBLE);
-            activity.noDataView.setVisibility(View.GONE);
+            showContent(true);
 
             HttpResponse response = (HttpResponse) obj;
             String resp = (String) response.body;
@@ -58,10 +62,8 @@
             JSONObject config = new JSONObject(resp);
             // "data" must be a non-empty array. If it is missing or empty, getJSONObject(0) throws
             // and the outer catch shows the no-data view.
-            JSONArray datas = (JSONArray) config.opt("data");
-            activity.tabs = datas;
-            JSONObject choosed = (JSONObject) activity.tabs.getJSONObject(0);
-            choosed.put("choose", "1");
+            activity.tabs = (JSONArray) config.opt("data");
+            activity.tabs.getJSONObject(0).put("choose", "1");
             try {
                 // Errors while building the strip are swallowed here so that setupViewPager still
                 // runs.
@@ -73,24 +75,8 @@
                 // Margins are raw pixels, not dp.
                 params.setMargins(20, 10, 20, 10);
                 for (int i = 0; i < activity.tabs.length(); i++) {
-                    TextView itemTextView = new TextView(activity);
-                    // Using the index as view id lets the activity's onClick map a tap to a page.
-                    itemTextView.setId(i);
-                    JSONObject obj1 = activity.tabs.optJSONObject(i);
-                    String name = obj1.optString("name");
-                    itemTextView.setText(name);
-                    itemTextView.setTextSize(14);
-                    itemTextView.setGravity(Gravity.CENTER);
                     // One params object is shared by every tab view.
-                    itemTextView.setLayoutParams(params);
-                    // Only the first tab starts red. ScrollToSelectedRunnable later restyles every
-                    // tab for the starting page.
-                    if (i == 0) {
-                        itemTextView.setTextColor(Color.RED);
-                        itemTextView.setTextSize(14);
-                    }
-                    itemTextView.setOnClickListener(activity);
-                    activity.tabContainer.addView(itemTextView);
+                    activity.tabContainer.addView(createTabView(i), params);
                 }
                 // Posted so it runs after layout, when tab widths and positions are known for
                 // centering.
@@ -104,4 +90,22 @@
         }
     }
 
+    // Builds the tab for the channel at index. Throws if that entry is not a JSON object.
+    private TextView createTabView(int index) {
+        TextView itemTextView = new TextView(activity);
+        // Using the index as view id lets the activity's onClick map a tap to a page.
+        itemTextView.setId(index);
+        JSONObject channel = activity.tabs.optJSONObject(index);
+        itemTextView.setText(channel.optString("name"));
+        itemTextView.setTextSize(14);
+        itemTextView.setGravity(Gravity.CENTER);
+        // Only the first tab starts red. ScrollToSelectedRunnable later restyles every
+        // tab for the starting page.
+        if (index == 0) {
+            itemTextView.setTextColor(Color.RED);
+        }
+        itemTextView.setOnClickListener(activity);
+        return itemTextView;
+    }
+
 }
